The analytics tests only cover one direction of the consent flow: accepting everything, then switching analytics off. Nothing checks that someone who opted out can opt back in and have page views counted again. Nothing checks that an opt-out already stored when the app starts keeps tracking silent either. The consent-screen steps (manual RecyclerView layout, toggling a switch, saving) are also written out inline, so every new scenario would have to repeat them. Cover the missing consent paths, and make the consent-screen steps reusable so the scenarios stay short and readable.

Today the test class has two cases. The first checks startup wiring and push re-registration. Along the way it writes `false` under the opt-out key and then expects exactly one GAv4 log line after a page view. The second drives the consent screen. It taps the toolbar's accept-all button, checks that the opt-out flag reads `false`, and sees two hits for one page view and one click. It then opens the screen again, switches off the item at adapter position 1 and taps save. It expects the flag to be `true`, and the hit count stays at two after more tracking calls.

Two consent paths have no coverage. The first is re-consent: after opting out, a user who returns to the consent screen and accepts everything should get analytics back. If the tracker latched the opt-out in memory, or the accept-all path only wrote the flag when it was absent, this would break and nothing would catch it. The second is a stored opt-out at startup. The first test only runs `onCreate` with the flag set to `false`, so it never shows that an opt-out persisted from an earlier session keeps the tracker quiet after a restart. Those are the two behaviours a user would notice most if they regressed.

The awkward part is the consent-screen choreography. Accepting all is a single long chain from `Robolectric.buildActivity(ConsentActivity.class)` to `performClick()`. Switching an item off takes about ten lines: build the activity, find `R.id.items_rv`, measure it with `rv.measure(0, 0)`, lay it out with `rv.layout(0, 0, 1080, 1920)`, find the view holder, click `R.id.consent_switch`, then click `R.id.toolbar_save_btn`. The re-consent scenario needs both steps, so copying them would double the noise. I want two private static helpers, `acceptAll()` and `switchOffItemAndSave(int position)`, that hold exactly those calls. The comment explaining why the RecyclerView has to be laid out by hand moves into the helper, because that is where the layout calls now live. The test keeps its own comment about position 1 setting the opt-out flag.

The preferences file name and key are spelled out three times today and will be needed several more times. I introduce `CONSENT_PREFS` and `OPTED_OUT_KEY` constants and a `consentPrefs()` helper that returns `RuntimeEnvironment.getApplication().getSharedPreferences(CONSENT_PREFS, 0)`. The first test's `putBoolean(...).commit()` line then goes through that helper too, and so do the second test's reads. I considered a constant for the "GAv4" tag as well. It appears in more scattered assertions, though, and the literal is already explained by the header comment, so I leave it as it stands rather than touching every assertion.

A different fix would be one big parameterised test that walks through accept, opt-out and re-accept in sequence. I prefer separate, named test methods. Each one states one expectation, and a failure then points directly at the broken path instead of at a long scenario. The second test stays as it is in substance. Only the helpers replace its inline steps. All its assertions remain: the flag after accept-all, the two hits with their `&cd=`, `&ec=`, `&ea=` and `&el=` parameters, the flag after saving, and the unchanged count of two.

The re-consent case runs like this. Accept all, switch off position 1 and save, then check that the flag is `true` and that a page view produces no GAv4 line at all. Then accept all again on a fresh consent activity. The flag must read `false` when the default passed is `true`, which proves a real `false` was written. One page view for "Settings" must then produce exactly one hit containing `&cd=Settings`. The "Apps" view tracked while opted out must not show up later, so the count is one rather than two.

The startup case writes `true` under the opt-out key with a synchronous `commit()`, then calls `app.onCreate()`. After that it tracks a page view and a click and asserts that the GAv4 log is empty. This is the mirror of the first test, where writing `false` before `onCreate` led to one hit for "Start". With `true`, the same "Start" page view plus a click must lead to zero hits. The test covers both kinds of tracking call, so an opt-out that only gated page views would fail.

Robolectric resets `ShadowLog` and creates a fresh application for each test, so the counts in the new cases start from zero. The stored preferences are also cleared between tests, which is why each test writes or reaches the flag state it needs. I rely on adapter position 1 being the analytics item only because the existing test already shows that switching it off sets the opt-out flag. The new test reuses that fact instead of assuming anything further about the item list. Reopening the consent screen to accept all again does not depend on how switches render their stored state, because accept-all does not go through the switches.

The file's header comment currently says "Both tests read or set the opt-out flag". That becomes false with four tests, so I extend it to describe the third and fourth cases and say that all tests touch the flag. No production code changes, and every existing assertion keeps its exact value and default argument. The new imports are not needed, since `SharedPreferences`, `RecyclerView`, `ConsentActivity`, `R`, `List` and `ShadowLog` are already imported.

What the new cases pin down is that the opt-out is reversible through the consent screen without a restart. They also pin down that a persisted opt-out gates both page views and clicks from the moment the application starts.

@@ -2,8 +2,9 @@
  * Checks application startup and analytics gating, reading analytics hits from Robolectric's log
  * under the GAv4 tag. The first test calls onCreate again after changing the stored opt-out flag,
  * token and push flag, to see which startup steps run. The second test goes through the consent
- * screen, first accepting all and then switching one item off and saving. Both tests read or set
- * the opt-out flag in the consent_tracker_shared_prefs file.
+ * screen, first accepting all and then switching one item off and saving. The third accepts all
+ * again after opting out and expects hits to resume, and the fourth starts the app with an opt-out
+ * already stored. All tests read or set the opt-out flag in the consent_tracker_shared_prefs file.
  */
 package de.pelrenor.debitel.launcher.android.app;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
 
+    private static final String CONSENT_PREFS = "consent_tracker_shared_prefs";
+    private static final String OPTED_OUT_KEY = "ga_analytics_key_opted_out";
+
     @Test
     public void appStartBuildsServicesAndReRegistersInvalidPush() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +50,7 @@
         assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
 
         // commit writes synchronously, so the opt-in is in place for the onCreate below.
-        app.getSharedPreferences("consent_tracker_shared_prefs", 0).edit().putBoolean("ga_analytics_key_opted_out", false).commit();
+        consentPrefs().edit().putBoolean(OPTED_OUT_KEY, false).commit();
         MdLauncherPreferences.getInstance().setNotificationToken("token");
         DefaultPreferences.getInstance().setIsRegisteredForPush(true);
         shadowOf(app).clearStartedServices();
@@ -64,10 +68,10 @@
 
     @Test
     public void consentChoiceOptsAnalyticsInAndOut() {
-        SharedPreferences ga = RuntimeEnvironment.getApplication().getSharedPreferences("consent_tracker_shared_prefs", 0);
-        Robolectric.buildActivity(ConsentActivity.class).setup().get().findViewById(R.id.toolbar_accept_all).performClick();
+        SharedPreferences ga = consentPrefs();
+        acceptAll();
         // The default of true means a false value was written by accept-all.
-        assertFalse(ga.getBoolean("ga_analytics_key_opted_out", true));
+        assertFalse(ga.getBoolean(OPTED_OUT_KEY, true));
         LauncherApplication.trackPageView("Apps");
         LauncherApplication.trackClick("Kat", "Akt", "Lab");
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
@@ -79,19 +83,65 @@
             assertTrue(hits.get(1).msg.contains(param));
         }
 
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        RecyclerView rv = consent.findViewById(R.id.items_rv);
-        // The RecyclerView has no laid-out parent here, so measuring and laying it out by hand
-        // creates the view holders. Switching off the item at position 1 and saving sets the
-        // opt-out flag, as the check below shows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consent_switch).performClick();
-        consent.findViewById(R.id.toolbar_save_btn).performClick();
-        assertTrue(ga.getBoolean("ga_analytics_key_opted_out", false));
+        // Switching off the item at position 1 and saving sets the opt-out flag, as the check
+        // below shows.
+        switchOffItemAndSave(1);
+        assertTrue(ga.getBoolean(OPTED_OUT_KEY, false));
         LauncherApplication.trackPageView("Apps");
         LauncherApplication.trackClick("Kat", "Akt", "Lab");
         // Still two hits: nothing is logged after opting out.
         assertEquals(2, ShadowLog.getLogsForTag("GAv4").size());
     }
+
+    @Test
+    public void acceptingAllAgainAfterOptingOutResumesAnalytics() {
+        SharedPreferences ga = consentPrefs();
+        acceptAll();
+        switchOffItemAndSave(1);
+        assertTrue(ga.getBoolean(OPTED_OUT_KEY, false));
+        LauncherApplication.trackPageView("Apps");
+        assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
+
+        // Accepting all on a fresh consent screen writes false again, so hits are logged once more.
+        acceptAll();
+        assertFalse(ga.getBoolean(OPTED_OUT_KEY, true));
+        LauncherApplication.trackPageView("Settings");
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        // Only the page view after opting in again is logged, not the one tracked while opted out.
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).msg.contains("&cd=Settings"));
+    }
+
+    @Test
+    public void storedOptOutKeepsAnalyticsSilentAfterStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the opt-out is in place for the onCreate below.
+        consentPrefs().edit().putBoolean(OPTED_OUT_KEY, true).commit();
+        app.onCreate();
+        LauncherApplication.trackPageView("Start");
+        LauncherApplication.trackClick("Kat", "Akt", "Lab");
+        // Neither the page view nor the click logs a hit while the opt-out is stored.
+        assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
+    }
+
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONSENT_PREFS, 0);
+    }
+
+    /** Opens the consent screen and taps accept-all. */
+    private static void acceptAll() {
+        Robolectric.buildActivity(ConsentActivity.class).setup().get().findViewById(R.id.toolbar_accept_all).performClick();
+    }
+
+    /** Opens the consent screen, switches off the item at the given position and saves. */
+    private static void switchOffItemAndSave(int position) {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        RecyclerView rv = consent.findViewById(R.id.items_rv);
+        // The RecyclerView has no laid-out parent here, so measuring and laying it out by hand
+        // creates the view holders.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.consent_switch).performClick();
+        consent.findViewById(R.id.toolbar_save_btn).performClick();
+    }
 }
